The edit family member screen drifts out of step with what was just done on it. After a rename, the deactivation hint keeps the old name. Saving a name twice for someone who had none reports "name added" both times. A freshly picked photo can be replaced by the stored one when an earlier photo request answers late or the screen attaches again, and a removed photo can return the same way. While the screen is open, the name, the hint, the photo and the name analytics should all follow the latest change made there.

The presenter treats what it learns at load time as fixed, while the screen lets people change exactly those things. The load stores the user and sets hasName from user.getName(), the device fetch produces a hint built from the display name and the emergency code, and the photo comes from a request for the stored picture. After that a rename, a picked bitmap or a removed photo each touch only one part of the screen, and the other parts keep their load-time answer.

The hint is the clearest case. showNameAndEmergencyCode passes user.getDisplayName() and device.getEmergencyCode() to the view and then lets go of the device. When updateName succeeds, the only thing shown is showName with the new display name. Take a member called "Ann" whose device has the code "4321": the view gets the hint with "Ann" and "4321", and after a rename to "Anna" the name reads "Anna" while the hint still says "Ann". That matters because the hint tells someone whose device the emergency code belongs to.

The analytics have the same root. The success step chooses nameUpdated or nameAdded from hasName, and hasName is only set on load. For a member without a name, saving "Mia" and then "Mia B" in one visit logs nameAdded twice, although the second save changes an existing name. With the new lines the first save logs nameAdded and flips the flag, so the second logs nameUpdated.

The photo has a race. onBitmapResult shows the picked bitmap but leaves any stored-photo request alone, and the callback in setupPhotoForUser shows whatever arrives without asking whether it is still wanted. If the stored picture arrives after the picked one has been shown, the view ends on the old picture. A new attach does this even without a race, since once the user has loaded it always ends in setupPhotoForUser and asks for the stored photo again. Picking a photo probably involves leaving the screen for a moment, so that is not far-fetched.

Removal mirrors it. onCancel clears the cloud icon id on the user object in memory and nowhere else in that method. If the next attach gets a user that still carries its id, the removed picture comes back. Whether the interactor hands out the same object or a fresh one still has to be checked, but the presenter should behave the same in both cases.

My approach is to let the presenter remember three more things: the loaded device, the picked bitmap, and whether the photo was removed. A rename, a new load and every place that shows a photo then consult them. A nullable pickedPhoto plus a photoRemoved flag is enough. onBitmapResult sets the first and clears the second, and onCancel does the opposite, so they never contradict each other.

One alternative for the hint is to fetch the device again after each rename. The emergency code does not depend on the name, so that would cost a network round trip to learn something already known, and the hint would lag behind the name or fail to refresh if the fetch failed. Another is to reload the whole screen through the attach path after every change, but that would ask for the stored photo again and make the photo problem worse. Keeping the device is smaller and immediate.

The order of rename and device fetch needs care. If the rename completes first, loadedDevice is still null, so only the name is shown. When the device arrives, showNameAndEmergencyCode reads the display name at that moment from the same user object, which is also the one the rename was asked to change. Because the present success callback already reads the new name from that object, I rely on it being current there and nothing more. On a new load I set loadedDevice back to null, so a rename cannot reuse a device from an earlier load while the new fetch is under way.

For hasName I set it to true once the save has been tracked, not before, because the event has to describe the state before the save. A name that is rejected as too short goes to the error callback and leaves the flag as it was. A later load sets the flag again from the user's own name, so it cannot drift for long.

For the photo I do two things when a bitmap is picked. I call cancelImageRequest, which the presenter already calls before starting a new request, so nobody waits for a picture that is no longer wanted. I also check in the stored-photo callback that no picked photo exists, because I do not want correctness to hang on how promptly the cancel takes effect. The check is what guarantees the result; the cancel just saves work.

The picked bitmap has a small race of its own, since it is shown at the end of a chain that goes through the io scheduler. If the photo is removed in between, the bitmap would appear after the removal. So that last step compares the bitmap with pickedPhoto and shows it only when they are the same object. It also settles two quick picks, because a late first bitmap no longer covers the second.

On attach, setupPhotoForUser now shows the picked photo with the own-photo flag set to true, exactly as onBitmapResult passes it, and skips the stored request. If the photo was removed instead, the icon id of the freshly loaded user is cleared before the view sees that user, and the request then runs from the same cleared state onCancel produces. The presenter holds one bitmap for as long as it lives, which seems fair for a single edit screen. Each view gets its own presenter, since the factory constructs a new one on every call, so a choice should not leak to another member.

The new state does not learn whether a picked photo was actually saved anywhere. onBitmapResult only tracks and shows it, so any upload probably happens elsewhere. If such an upload fails, the screen goes on showing the picked photo until it is closed, where today a new attach would reveal the stored one. I accept that, because the screen should show the last choice made on it. The view contract and the signature of showNameAndEmergencyCode stay as they are.

Tests should pin down the sequences rather than the single calls. A rename after the device has loaded must produce a second hint with the new name and the same code, and a rename before it must produce no hint until the device arrives. Two saves for a nameless member must log nameAdded and then nameUpdated. A stored photo that arrives after a pick must not reach the view, an attach after a pick must show the picked bitmap without a new photo request, and an attach after a removal must hand the view a user whose icon id is null.

@@ -5,10 +5,15 @@
  * profile photo. Renaming, removal confirmation, photo cancel and the removal message all read the
  * stored user field, so they rely on attach having loaded it first. Every subscription kept by the
  * presenter goes through addDisposable from the base presenter.
+ *
+ * Changes made while the screen is open are remembered here too. The loaded device is kept so a
+ * rename can refresh the deactivation hint. The last photo choice is kept so that neither a late
+ * photo response nor another attach puts the stored photo back over it.
  */
 package com.fenlazo.locator.presentation.maintabs.settings.managefamily.edit;
 
 import android.graphics.Bitmap;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.fenlazo.cni.contentfiltering.models.Device;
@@ -48,6 +53,29 @@
     @VisibleForTesting
     boolean hasName;
 
+    /**
+     * Device of the loaded user, or null while its fetch has not finished. Kept so the
+     * deactivation hint can be shown again when the name in it changes.
+     */
+    @VisibleForTesting
+    @Nullable
+    Device loadedDevice;
+
+    /**
+     * Photo picked on this screen, or null if none was picked or it was removed again. While it
+     * is set it takes precedence over the stored photo.
+     */
+    @VisibleForTesting
+    @Nullable
+    Bitmap pickedPhoto;
+
+    /**
+     * True once the photo was removed on this screen and no new one was picked since. Never true
+     * while pickedPhoto is set.
+     */
+    @VisibleForTesting
+    boolean photoRemoved;
+
     final DeviceManager deviceManager;
 
     @Inject
@@ -80,10 +108,7 @@
         // reports a fatal error.
         addDisposable(userInteractor.getUser()
                 .j(loadedUser -> {
-                    user = loadedUser;
-                    // Captured once at load time, before any rename, so updateName can tell
-                    // whether a name was added or changed.
-                    hasName = user.getName() != null;
+                    onUserLoaded(loadedUser);
                 })
                 .j((io.reactivex.c.f<User>) loaded -> addDisposable(deviceManager
                         .fetchDevice(loaded.getId())
@@ -91,24 +116,50 @@
                         .h(device -> showNameAndEmergencyCode(loaded, device))))
                 .f(Rx2Schedulers.ioScheduler())
                 .a(u -> {
-                    // The photo request starts only after the user itself is shown.
+                    // The photo follows only after the user itself is shown. It is the one picked
+                    // on this screen if there is one, otherwise the stored one is requested.
                     getView().showUser(u);
                     setupPhotoForUser(u);
                 }, error -> getView().showFatalError(error)));
     }
 
     /**
-     * Shows the name and Emergency Code in the View
+     * Shows the name and Emergency Code in the View, and keeps the device so that the hint can
+     * follow a later rename
      * @param user    Detail be shown
      * @param device  Device that holds the Emergency Code
      * @throws Exception
      */
     @VisibleForTesting
     final void showNameAndEmergencyCode(User user, Device device) throws Exception {
+        loadedDevice = device;
         getView().showDeactivationHint(user.getDisplayName(), device.getEmergencyCode());
     }
 
+    /**
+     * Stores a freshly loaded user and carries over what was already changed on this screen
+     * @param loadedUser    User returned by the interactor
+     */
+    private void onUserLoaded(User loadedUser) {
+        user = loadedUser;
+        // The starting point for updateName to tell whether a name is added or changed. It moves
+        // on with every saved name, see onNameSaved.
+        hasName = user.getName() != null;
+        // The device is fetched again for every load, so one from an earlier load is dropped.
+        loadedDevice = null;
+        if (photoRemoved) {
+            // The removal only touched the previously loaded user, so it is repeated on this one
+            // before the view gets to see it.
+            user.setIconCloudinaryId(null);
+        }
+    }
+
     private void setupPhotoForUser(User user) {
+        if (pickedPhoto != null) {
+            // Shown the same way as in onBitmapResult, there is no need for the stored photo.
+            getView().showProfilePhoto(pickedPhoto, true);
+            return;
+        }
         // The dimension resource is converted to pixels so the requested bitmap matches the list's
         // photo size.
         int imageSize = resourceProvider.getDimenAsPixel(R.dimen.family_list_profile_photo_size);
@@ -120,18 +171,38 @@
         userInteractor.cancelImageRequest();
         addDisposable(userInteractor.requestPhoto(user, imageSize)
                     .f(Rx2Schedulers.ioScheduler())
-                    .h((io.reactivex.c.f<Bitmap>) image -> getView().showProfilePhoto(image, isMe)));
+                    .h((io.reactivex.c.f<Bitmap>) image -> showStoredPhoto(image, isMe)));
+    }
+
+    /**
+     * Shows the stored photo unless another one was picked while it was being requested
+     * @param image    Stored photo
+     * @param isMe     Whether the photo belongs to the user's own profile
+     */
+    private void showStoredPhoto(Bitmap image, boolean isMe) {
+        if (pickedPhoto == null) {
+            getView().showProfilePhoto(image, isMe);
+        }
+    }
+
+    /**
+     * Shows a picked photo unless it was removed or replaced by another pick in the meantime
+     * @param image    Photo handed to onBitmapResult
+     */
+    private void showPickedPhoto(Bitmap image) {
+        if (image == pickedPhoto) {
+            getView().showProfilePhoto(image, true);
+        }
     }
 
     @Override
     public final void updateName(String name) {
-        // Renames the stored user. On success it logs nameUpdated if the user had a name at load,
-        // or nameAdded if not, and shows the new display name.
+        // Renames the stored user. On success it logs nameUpdated if the user had a name before
+        // this save, or nameAdded if not, and shows the new display name wherever it appears.
         addDisposable(userInteractor.updateName(user, name)
                 .a(completableSchedulerTransformer())
-                .b(() -> analyticsService.track(new AnalyticsEvent(hasName ? AnalyticsEvent.Type.nameUpdated : AnalyticsEvent.Type.nameAdded)
-                        .setTabPrefix(AnalyticsEvent.TabPrefix.lines)))
-                .a(() -> getView().showName(user.getDisplayName()),
+                .b(() -> onNameSaved())
+                .a(() -> refreshShownName(),
                    error -> {
                     // A name that is too short gets its own message. Any other failure is treated
                     // as fatal.
@@ -141,6 +212,26 @@
                         getView().showFatalError(error);
                     }
                 }));
+    }
+
+    private void onNameSaved() {
+        analyticsService.track(new AnalyticsEvent(hasName ? AnalyticsEvent.Type.nameUpdated : AnalyticsEvent.Type.nameAdded)
+                .setTabPrefix(AnalyticsEvent.TabPrefix.lines));
+        // Set only after tracking, as the event describes the state before this save. Any further
+        // save changes an existing name.
+        hasName = true;
+    }
+
+    /**
+     * Shows the stored user's current display name, also in the deactivation hint
+     */
+    private void refreshShownName() {
+        String displayName = user.getDisplayName();
+        getView().showName(displayName);
+        // Without a device there is no hint yet. It picks up the new name once the device arrives.
+        if (loadedDevice != null) {
+            getView().showDeactivationHint(displayName, loadedDevice.getEmergencyCode());
+        }
     }
 
     @Override
@@ -189,7 +280,11 @@
     @Override
     public final void onBitmapResult(Bitmap bitmap){
         // Logs a photo add and records add-photo engagement in the user properties. It then shows
-        // the bitmap marked as the user's own photo.
+        // the bitmap marked as the user's own photo. The choice is remembered first, and a stored
+        // photo still being requested is no longer wanted.
+        pickedPhoto = bitmap;
+        photoRemoved = false;
+        userInteractor.cancelImageRequest();
         z.bk(bitmap)
             .h(Rx2Schedulers.ioScheduler())
             .m(bitmapToPublish->{
@@ -199,13 +294,16 @@
                             analyticsService.setUserProperty(currentUserProperties.getPropertiesMapped());
                         }));
             })
-            .h((Bitmap bitmapToShow) -> getView().showProfilePhoto(bitmapToShow, true));
+            .h((Bitmap bitmapToShow) -> showPickedPhoto(bitmapToShow));
     }
 
     @Override
     public final void onCancel(){
         // Logs a photo removal and clears the cloud icon id on the local user only. The photo is
-        // then requested again from that cleared state.
+        // then requested again from that cleared state. The removal is remembered so that it also
+        // holds for a user loaded by a later attach.
+        pickedPhoto = null;
+        photoRemoved = true;
         analyticsService.track(new AnalyticsEvent(AnalyticsEvent.Type.removed).setTabPrefix(AnalyticsEvent.TabPrefix.photo));
         user.setIconCloudinaryId(null);
         setupPhotoForUser(user);
